The action list lets a user open an action or delete it, but not change its order. To put an action earlier or later, the user has to delete it and enter it again. The row click listener should also support moving an action one place up (mode 3) or one place down (mode 4), with indexes and rows kept in step with the new order. At either end of the list, such a click should only close the swipe layout. Modes 3 and 4 currently delete the action; modes 0, 1, 2 and all others must keep behaving as they do.

The listener chooses its behaviour from the mode it is given. Modes 0 and 1 close the swipe layout and open the editor, and everything else falls into the default branch, which closes the swipe layout and calls actions.remove(position). Reordering has no branch at all, and the catch-all makes that gap awkward: a row button built with a fresh mode number would silently destroy the action it was meant to move. ActionListAdapter creates this listener with modes 0, 1 and 2 only, so 3 and 4 are free to take on a meaning of their own without disturbing those callers.

I add the two modes ahead of the default branch and leave the default as the deletion path. Turning the default into an explicit case 2 is tempting, but it would change what every unassigned mode does, and the header comment documents that any other mode deletes. That is a separate decision. The header does have to mention 3 and 4, because its present sentence would otherwise be false for them. The two modes share one branch, since they differ only in whether the target is position - 1 or position + 1.

The index field matters as much as the list order. The comment in the delete branch says indexes are rewritten so that addItem keeps matching edits to the right slot. If a move swapped two elements and left their index values alone, a later edit would probably land on the neighbour. So a move needs the same renumbering that deletion does, and I pull that loop into a small helper that both paths call. Written as a counted loop it assigns 0, 1, 2 and so on in list order, exactly the values the iterator version assigns, and the Iterator import is no longer needed. Collections takes its place for the swap.

The rows need attention too. Each listener keeps the position fixed when its row was bound, so after a swap both affected rows hold listeners that point at the wrong action. Calling notifyItemMoved alone animates the change but does not rebind, and a second tap on the same button would then act on the neighbour. I therefore follow it with notifyItemRangeChanged over the two rows, starting at the smaller of the two positions. No other row changes place, so a range of 2 is enough, and it is kinder to the list than a full refresh.

Take three actions A, B and C with indexes 0, 1 and 2. A click with mode 3 at position 2 reaches the default branch today and removes C, leaving A and B with indexes 0 and 1. With the new branch the target is 1, the list becomes A, C, B, and the indexes read 0, 1, 2 in that order; the adapter is told that row 2 moved to row 1 and that two rows from position 1 changed. A click with mode 3 at position 0 removes A today, whereas afterwards the target is -1 and the list stays A, B, C.

The bounds test covers both ends at once by checking the smaller and the larger of position and target. Moving down from the last row gives a target equal to the list size and is ignored. Checking the larger value also catches a tap on a row whose stored position is already past the end, for instance while a deleted last row is still fading out; moving up from there would have a valid target but an invalid source, and the swap would throw. In all these cases the swipe layout still closes, so the tap gets a visible response.

A test should pin the order and the index values after a move up and a move down from the middle, the untouched list at both ends and with a single action, and deletion for mode 2 with its renumbering. It should also check the two adapter notifications. The row still needs buttons that pass 3 and 4, which belongs in the adapter and its layout. Moves change the same adapter.actions list that deletion changes, so whatever stores that list probably picks up the new order, but that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one row of the action list, for the position and mode fixed when the row was
  * bound. Modes 0 (title) and 1 (description) close the swipe layout and open the editor through
- * showAction. Any other mode, which the delete button uses with 2, removes the action and
- * renumbers the indexes of the remaining actions.
+ * showAction. Modes 3 and 4 move the action one place up or down and renumber the indexes. Any
+ * other mode, which the delete button uses with 2, removes the action and renumbers the indexes
+ * of the remaining actions.
  */
 package app.talvitra;
 
@@ -11,7 +12,7 @@
 import com.drametix.tagaccess2.ui.setting.editing.TalviTraViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import editing.DataEditingAction;
 
@@ -41,6 +42,12 @@
                 this.adapter.showAction(position);
                 return;
             }
+            case 3:
+            case 4: {
+                holder.swipeLayout.close(true);
+                moveAction(mode == 3 ? position - 1 : position + 1);
+                return;
+            }
             default: {
                 this.holder.swipeLayout.close(true);
                 ArrayList<DataEditingAction> actions = this.adapter.actions;
@@ -53,14 +60,29 @@
                 // The indexes are rewritten to match the new positions so that addItem keeps
                 // matching edits to the right slot. For example, deleting position 1 from three
                 // actions leaves two actions with indexes 0 and 1.
-                int nextIndex = 0;
-                Iterator<DataEditingAction> iterator = actions.iterator();
-                while (iterator.hasNext()) {
-                    DataEditingAction action = iterator.next();
-                    action.index = nextIndex;
-                    nextIndex++;
-                }
+                renumberActions(actions);
             }
         }
     }
+
+    // Swaps this row's action with its neighbour at target. Does nothing at the ends of the list.
+    private void moveAction(int target) {
+        ArrayList<DataEditingAction> actions = this.adapter.actions;
+        int first = Math.min(position, target);
+        int last = Math.max(position, target);
+        if (first < 0 || last >= actions.size()) {
+            return;
+        }
+        Collections.swap(actions, position, target);
+        renumberActions(actions);
+        this.adapter.notifyItemMoved(position, target);
+        // Both rows still hold listeners made with their old positions, so they are rebound.
+        this.adapter.notifyItemRangeChanged(first, 2);
+    }
+
+    private static void renumberActions(ArrayList<DataEditingAction> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).index = i;
+        }
+    }
 }
